The renderer can turn one group into a group panel, or a whole panel description into a wizard panel, but nothing in between. A caller that holds a few groups and wants to lay out their group panels itself has to write its own loop around the single-group render. Rendering an ordered sequence of groups into their group panels should be part of the visitor contract.

The visitor contract has two levels today. `render(Group)` builds one group panel and may throw `ComponentRenderException`. `render(PanelDescriptor)` builds a whole `WizardPanel` by rendering each group and adding the result to the panel, as the descriptor renderer does with `panel.addGroupPanel(visitor.render(group))`. A caller that wants the group panels themselves gets no help. This includes placing them in a custom layout, or rendering groups that are not wrapped in a descriptor. Such a caller has to repeat the loop, keep the order and handle the exception itself. That is a small gap in the interface's own job: it describes how panel XML becomes Swing components, and a sequence of groups is a natural unit of that XML.

I want to add this without touching `Renderer`, which implements the interface and which other code builds on. An abstract method would force every implementation to change. A default method that only composes the existing `render(Group)` needs nothing from implementors and inherits whatever they do per group. Because each group goes through `render(Group)`, any side effect stays exactly as it is when groups are rendered one by one. The group renderer probably calls `setPanel` with the new group panel, and that still happens. I say in the javadoc that the current panel afterwards is whatever `render(Group)` leaves. I do not promise a specific panel, because that depends on the implementation.

I take a `List<Group>` rather than varargs. Group collections from the panel XML are probably already lists, and `size()` lets me presize the result. The new overload cannot change existing calls. Its parameter type is `List`, while every current `render(...)` call passes a concrete component, a `Group` or a `PanelDescriptor`. So calls such as `visitor.render(this)` in the components, and `visitor.render(group)` in the descriptor renderer, still resolve to the same methods. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. It also relies on default methods, which the project's Java level has to allow.

For behaviour, take a list of two groups, A then B. Today the caller must call `render(A)` and then `render(B)` and collect the results. With the new method it gets a list of the panel for A and then the panel for B, in the same order. An empty list returns an empty list without calling `render(Group)` at all, so the current panel is left untouched. If B fails, the `ComponentRenderException` from `render(B)` propagates unchanged. The panel already built for A is not returned. The javadoc states this, so callers do not expect partial results.

A test should use a stub visitor whose `render(Group)` returns a fresh panel per group and records the calls. It should check that the returned panels match the input order and that `render(Group)` runs once per group in order. It should check that an empty list gives an empty result with no calls. It should also check that an exception on the second group reaches the caller with no further groups rendered.

@@ -1,4 +1,7 @@
 package research.ch.cern.unicos.wizard.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import research.ch.cern.unicos.wizard.components.AButton;
 import research.ch.cern.unicos.wizard.components.ApplicationLocationFileChooser;
@@ -106,4 +109,25 @@
     * @throws ComponentRenderException if a group cannot be rendered
     */
    WizardPanel render(PanelDescriptor descriptor) throws ComponentRenderException;
+
+   /**
+    * Renders several groups in order, each on a new group panel, without wrapping them in a panel
+    * description. This is useful when the caller lays out the group panels itself.
+    * <p>
+    * Each group is rendered through {@link #render(Group)}, so the panel set for leaf components
+    * afterwards is whatever that method leaves, exactly as if the groups had been rendered one by
+    * one.
+    *
+    * @param groups the groups, in display order
+    * @return the group panels, in the same order as the groups; empty if there are no groups
+    * @throws ComponentRenderException if a component of one of the groups cannot be rendered; the
+    *            group panels rendered before the failing group are discarded
+    */
+   default List<WizardGroupPanel> render(List<Group> groups) throws ComponentRenderException {
+      List<WizardGroupPanel> groupPanels = new ArrayList<>(groups.size());
+      for (Group group : groups) {
+         groupPanels.add(render(group));
+      }
+      return groupPanels;
+   }
 }
